The play icon on an action label depends entirely on the wording. Only type 2 ever shows it, and only when the text is exactly "Watch Ad" or "Loading...". A translated or reworded label silently loses the icon, and no other style can have one at all. Callers should be able to say explicitly, for any style, whether the play icon appears before the text, so that wording can change without changing the look of a button. Callers that say nothing must get exactly what they get today, including the icon on those two labels.

The decision to draw the play icon sits inside the type 2 row, as a comparison of `label` with two English literals. The comment above that condition already admits the consequence: the match is exact and case-sensitive, and any other wording or a translated string shows the text with no icon. The text shown to the user therefore doubles as a switch for the layout. That is fragile, because whoever edits a string has no reason to expect an icon to disappear.

The cause is that the constructor takes only `label` and `type`, so a caller has no other way to express the wish. Adding more literals to the condition would only postpone the problem, since every new language or phrasing would need another entry. A new `type` value for "type 2 with icon" would also work, but it would multiply the styles: each one would need a twin, and the icon is a separate question from color, size and weight. An optional constructor argument fits better.

The argument has to carry three states, so I make `playIcon` a nullable Boolean with a default of null. True means the icon is shown, false means it is not, and null means that the present rule applies. A plain Boolean defaulting to false would take the icon away from existing "Watch Ad" labels, and one defaulting to true would put it on every label. With null as the default and the argument in last place, calls that pass only `label` and `type` still compile and resolve to the same outcome as before.

I resolve the three states once, in a private property named `showsPlayIcon`. It takes the explicit value if there is one, and otherwise requires type 2 together with one of the two literals. The type check matters here. Today the comparison is only reached from the type 2 row, so once it moves out of that row it has to carry the type with it, or a "Watch Ad" label in another style would suddenly gain an icon.

Some concrete inputs show the difference. For type 2 with the label "Ver anuncio", the present condition is false and only the text is drawn; with `playIcon = true`, the 24dp image and the 4dp gap come before it. For type 2 with "Loading..." the icon appears today and still appears when the argument is left out, while `playIcon = false` now removes it. For type 1 with "Watch Ad" and no argument, `showsPlayIcon` is false because the type is not 2, so the text stays alone.

Supporting the other styles needs some care with layout. The comment on the class says that the surrounding scope may be a RowScope or a ColumnScope. If I simply emitted the image before the text, a column container would stack the icon above the label. So `invoke` opens its own Row, centered vertically, whenever the icon is wanted and the type is not 2. Type 2 is excluded because it already has a row with 8dp horizontal and 5dp vertical padding, and the icon must stay inside that padding.

To put the text inside that optional row without repeating the style selection, I let the existing body of `invoke` become a private composable, `StyledLabel`, which `invoke` calls either inside the row or directly. When no icon is requested outside type 2, no extra Row is added around the text, so the container still receives the same content as it does now. The signature of `invoke` with its `scope` parameter stays as it is, because the places that call it rely on it.

The image and its gap are now needed in two places, so they move together into one helper, `PlayIcon`. I declare it as an extension on RowScope, which requires one new import. The receiver is not used for any modifier; its purpose is to make the compiler reject a call from outside a row, where the 4dp width of the Spacer would no longer separate the icon from the text. The gap still exists only together with the icon, so a label without an icon gets no leading space.

One limit remains in how the icon looks. It is a drawable shown through Image without a tint, and it does not follow the text color. In type 2 it sits beside white text. In a style that takes its color from a light container, the drawable may be hard to see, and that should be checked before a caller turns the icon on there. I leave tinting out, because it would raise the question of which color each style should use, and nothing about the wording problem depends on it. The size stays at 24dp for every style for the same reason.

A test should pin down the default first: type 2 with "Watch Ad" and with "Loading..." shows the image, type 2 with "watch ad" does not, and another type with "Watch Ad" does not. Then it should cover the explicit values: true with an arbitrary label in type 2 and in one other type, and false with "Watch Ad" in type 2. A case inside a Column is also worthwhile, to confirm that the icon lands beside the text and not above it. The image has a null content description, so such tests probably need to compare bounds or screenshots. The header comment also has to change, since it ties the icon to two specific labels of type 2.

@@ -1,12 +1,14 @@
 /*
  * Draws a text label in one of several fixed styles chosen by the integer `type`. All styles use
  * `AppFontFamily`, and they differ in color, size and weight. Type 2 also wraps the text in a
- * padded row and puts a play icon before two specific labels.
+ * padded row. Any style can show a play icon before the text on request; without a request, only
+ * type 2 shows it, before two specific labels.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +26,35 @@
 import app.ui.theme.AppFontFamily
 
 // Content of the buttons and cards; the scope is the RowScope or ColumnScope of the container
-class ActionButtons(private val label: String, private val type: Int) {
+//
+// `playIcon` says whether the play icon stands before the text: true shows it in any style, false
+// never shows it, and null leaves the choice to the type and the label.
+class ActionButtons(
+    private val label: String,
+    private val type: Int,
+    playIcon: Boolean? = null
+) {
+    // Without an explicit choice the match is exact and case-sensitive. Any other wording, or a
+    // translated string, needs `playIcon = true` to get the icon.
+    private val showsPlayIcon: Boolean =
+        playIcon ?: (type == 2 && (label == "Watch Ad" || label == "Loading..."))
+
     @Composable
     operator fun invoke(scope: Any) {
+        // Type 2 draws the icon inside its own padded row. The other styles get a row here, so the
+        // icon stays beside the text even when the container is a column.
+        if (showsPlayIcon && type != 2) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlayIcon()
+                StyledLabel()
+            }
+        } else {
+            StyledLabel()
+        }
+    }
+
+    @Composable
+    private fun StyledLabel() {
         // `Color.Unspecified` makes `Text` take its color from the text style or the surrounding
         // content color, so type 0 follows whatever container it sits in.
         when (type) {
@@ -52,17 +80,8 @@
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The match is exact and case-sensitive. Any other wording, or a translated
-                // string, shows the text with no icon.
-                if (label == "Watch Ad" || label == "Loading...") {
-                    Image(
-                        painter = painterResource(R.drawable.ic_play_),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    // The 4dp gap is added only together with the icon, so a text-only label has
-                    // no leading space.
-                    Spacer(Modifier.width(4.dp))
+                if (showsPlayIcon) {
+                    PlayIcon()
                 }
                 Text(
                     text = label,
@@ -90,4 +109,17 @@
             )
         }
     }
+
+    // The receiver only makes sure that the icon and its gap are placed in a row.
+    @Composable
+    private fun RowScope.PlayIcon() {
+        Image(
+            painter = painterResource(R.drawable.ic_play_),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        // The 4dp gap is added only together with the icon, so a text-only label has no leading
+        // space.
+        Spacer(Modifier.width(4.dp))
+    }
 }
